The renderer's type lookup decides the MAPLE fallback in two separate spots. One is the starting value for foreign boats, the other is the getOrDefault for a null type. Every frame it also does a second, eager map lookup. The type resolution should state the fallback once, while drawing exactly the same pair for every boat.

Today getModelWithLocation starts with type set to PlantasiaBoatType.MAPLE, overwrites it from the instanceof chain, and then calls models.getOrDefault(type, models.get(PlantasiaBoatType.MAPLE)). The MAPLE fallback is therefore written twice. The starting value covers boats that are neither PlantasiaBoat nor PlantasiaChestBoat. The getOrDefault covers a Plantasia boat whose getPlantasiaType returns null. Because the default argument is evaluated eagerly, every call also performs an extra map lookup, even though the constructor fills every enum value and the main lookup almost always hits. A reader has to line up two comments and two mechanisms to see that the rule is simply "draw MAPLE unless a real type is known".

I want one place that turns a Boat into a non-null PlantasiaBoatType, then a plain models.get. I pull the instanceof chain into a private static resolveType that starts from null and ends by mapping null to MAPLE. getModelWithLocation then becomes a single line. I considered keeping getOrDefault and only dropping the MAPLE start value, but that would still hide the fallback inside a map call and keep the eager second lookup. A static helper also fits the class: it reads no instance state, which matters here because getBoatModelLayer already runs during construction.

The field comment on models says a lookup misses only for a null type. Once null is resolved first, that is no longer how lookups behave, so I reword it to say that lookups never miss. The public signature of getModelWithLocation stays the same. The existing test calls it with a Boat and reads getSecond, so it keeps working. A test should pin down three cases: a vanilla Boat, a Plantasia boat with a null type, and a Plantasia boat with a concrete type.

For a plain vanilla Boat, the present code keeps type MAPLE and returns the MAPLE pair. The new code has resolveType return MAPLE and returns the same pair. For a PlantasiaBoat whose getPlantasiaType returns null, the present code misses in the EnumMap and getOrDefault returns the MAPLE pair. The new code maps null to MAPLE before the lookup, giving the same pair. A PlantasiaChestBoat of type SAKURA yields the SAKURA pair either way.

@@ -26,7 +26,8 @@
 public class PlantasiaBoatRenderer extends BoatRenderer {
     private final boolean isChest;
     /**
-     * Every enum value is filled in the constructor, so a lookup misses only for a null type.
+     * Every enum value is filled in the constructor, and lookups resolve a null type to MAPLE first,
+     * so a lookup never misses.
      */
     private final Map<PlantasiaBoatType, Pair<ResourceLocation, ListModel<Boat>>> models = new EnumMap<>(
             PlantasiaBoatType.class);
@@ -57,14 +58,21 @@
      * Boats that are neither PlantasiaBoat nor PlantasiaChestBoat are drawn with the MAPLE pair.
      */
     public Pair<ResourceLocation, ListModel<Boat>> getModelWithLocation(Boat boat) {
-        PlantasiaBoatType type = PlantasiaBoatType.MAPLE;
+        return models.get(resolveType(boat));
+    }
+
+    /**
+     * Falls back to MAPLE both for foreign boats and for a null type, so the result is always a key
+     * of models.
+     */
+    private static PlantasiaBoatType resolveType(Boat boat) {
+        PlantasiaBoatType type = null;
         if (boat instanceof PlantasiaBoat pb) {
             type = pb.getPlantasiaType();
         } else if (boat instanceof PlantasiaChestBoat pcb) {
             type = pcb.getPlantasiaType();
         }
-        // A null type is not stored in the EnumMap, so getOrDefault falls back to the MAPLE pair.
-        return models.getOrDefault(type, models.get(PlantasiaBoatType.MAPLE));
+        return type != null ? type : PlantasiaBoatType.MAPLE;
     }
 
     /**
